A purchase attachment carries an effective date and an expiry date, but nothing on it says how to read them. Any code that needs to know whether an attachment is still good must compare raw dates itself, and can easily treat the last day as already expired or pick the wrong time zone.

Let an attachment answer, for any given moment, whether it is not yet effective, in force or expired, how many days remain, and whether it runs out within a given number of days. Both dates count as valid days, and a missing date means no limit on that side. JSON and table mapping must stay as they are.

The two dates on this entity are plain days as far as the outside world is concerned. Both effectiveDate and expiryDate carry a Jackson pattern of yyyy-MM-dd with timezone GMT+8, and the header comment says the same in words. In Java, however, they are java.util.Date values, which are instants. The conversion from instant back to day is left to whoever reads the field, and the only comment on each field is its Chinese label.

That gap matters most at the end of the period. Suppose JSON delivers an expiry of 2024-03-31. Under the GMT+8 setting it becomes midnight at the start of that day, which is 2024-03-30T16:00Z. Code that asks whether now is after expiryDate gets true from one millisecond past that midnight, so the attachment looks expired for practically the whole of its last day. Nothing in the present lines warns against this.

The second trap is the zone. A caller who notices the first problem and truncates to days will probably reach for the server's default zone. On a server running in UTC, 2024-03-30T16:00Z truncates to 30 March, a day early. The only place that states the right zone is the annotation, and an annotation value is not something a caller would think to consult.

So the rule belongs next to the fields. I want one method, validityOn, that takes a moment and returns one of three states, plus two small ones for renewal work: daysUntilExpiry and expiresWithin. An enum fits the first better than a boolean, because not yet effective and expired call for different actions, and a bare false would send callers back to the raw dates to find out which it is.

I considered a derived property in the style of absoluteFilePath, marked exist = false so it stays out of the SQL. It would show up in JSON, though, and its value would depend on when it is read, which sits badly on something that also takes part in Lombok's equality and toString. Methods that take the moment as an argument avoid all of that. They hold no state, they are easy to test, and since each needs a parameter and none is named like a getter, Jackson does not take them for properties.

The zone should have a single source. I put GMT+8 into a string constant, use it in the two day annotations, and build the ZoneId from the same constant. The annotation value is unchanged, so the JSON for both fields stays exactly as it is; what I gain is that the parsing and the day arithmetic cannot drift apart. The constants are static, like serialVersionUID beside them, so they add no column and no serialized state, and the identifier keeps its value of 1L.

For the conversion I go through Instant.ofEpochMilli on getTime rather than calling toInstant on the Date. The static type is java.util.Date, but a java.sql.Date can legally sit in the field, and its toInstant throws UnsupportedOperationException. Using the millisecond value works for every subclass and costs nothing.

Here is the first example worked through. Effective is 2024-03-01, expiry is 2024-03-31, and the moment is 2024-03-31T01:00Z, which is nine in the morning of the 31st in GMT+8. Today a direct comparison with expiryDate says the moment is later, hence expired. With the new methods the moment maps to 31 March and so does the expiry; one is not after the other, so validityOn gives IN_FORCE and daysUntilExpiry gives 0.

The second example sits on the other side of midnight. At 2024-03-31T17:00Z it is already one in the morning of 1 April in GMT+8, while a UTC server still believes it is 31 March. The new code maps the moment to 1 April, returns EXPIRED and reports -1 days. At the start of the period, 2024-02-29T15:00Z is 23:00 on 29 February in GMT+8, so it gives NOT_YET_EFFECTIVE, and an hour later the same call gives IN_FORCE.

Missing dates need a definite meaning. A null effective date means there is no lower limit, a null expiry date means it never runs out, and with both null the attachment is always in force. For the day count I return an OptionalLong instead of a nullable Long, because an accidental unboxing of null is exactly the kind of slip this is meant to prevent. expiresWithin answers false when there is no expiry date. A null moment is a caller's error; every method converts it first, so it fails with a NullPointerException whichever dates happen to be set.

A reversed period, with the expiry before the effective date, can also occur, since nothing on these two fields compares them. I do not want to start rejecting such rows, as that would refuse data that is accepted today. Instead I test expiry first. With effective on the 10th and expiry on the 5th, the 7th is EXPIRED and the 3rd is NOT_YET_EFFECTIVE, and no day is ever in force, which is the cautious result.

expiresWithin is meant for reminders, so it only says yes while the attachment is in force. One that has already lapsed, or has not started, is not about to run out in the sense a reminder needs. The limit is inclusive: with expiry on 31 March and a limit of 7, 24 March has 7 days left and gives true, while 23 March has 8 and gives false. Zero asks whether today is the last day, and a negative limit is always false because an attachment in force never has fewer than 0 days left.

Two assumptions deserve a check. Treating the expiry date as the last valid day is my reading of the field, and any query elsewhere that filters on expiry_date should agree with it. Also, @DateTimeFormat names no zone, so a date bound from a form is probably parsed at the server's own midnight. For a server in GMT+8 or anywhere west of it, that instant still falls on the same day in GMT+8; a server further east would land on the day before, so deployments there would need attention.

Tests should pin the boundaries rather than the middle: the last instant before the effective day and the first one on it, the last instant of the expiry day and the first one after it, all with the JVM default zone set to something other than GMT+8. Beyond those, I want cases for each null date, the reversed period, the 7 and 8 day pair, a java.sql.Date in a field, and a JSON round trip showing that both dates are still written as plain days and no new property appears.

@@ -5,6 +5,11 @@
  * generates the accessors, equality and toString. Jackson and Spring read and write uploadTime
  * with seconds, and the effective and expiry dates as plain days. Bean Validation's @NotEmpty on
  * headId rejects a null or empty value, but only where the object is actually validated.
+ *
+ * The effective and expiry dates together form the validity period of the attachment. validityOn,
+ * daysUntilExpiry and expiresWithin read that period by calendar day in GMT+8, the same zone in
+ * which Jackson handles the two dates. They are computed on each call and are neither mapped to a
+ * column nor written to JSON.
  */
 package com.selbelor.modules.material.entity;
 
@@ -19,7 +24,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -41,6 +51,30 @@
      * InvalidClassException. Keeping it at 1L lets compatible field additions still load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Time zone of the effective and expiry dates. Jackson uses it to turn the two days into Date
+     * values and back, and the validity methods use it to find the calendar day of a Date. Both
+     * must agree, otherwise a period would start and end on the wrong day.
+     */
+    private static final String VALIDITY_TIMEZONE = "GMT+8";
+
+    /**VALIDITY_TIMEZONE in the form that java.time needs*/
+    private static final ZoneId VALIDITY_ZONE = ZoneId.of(VALIDITY_TIMEZONE);
+
+    /**
+     * Position of a calendar day relative to the validity period of an attachment.
+     */
+    public enum Validity {
+        /**未生效: the day lies before the effective date*/
+        NOT_YET_EFFECTIVE,
+
+        /**有效: the day lies within the period, first and last day included*/
+        IN_FORCE,
+
+        /**已失效: the day lies after the expiry date*/
+        EXPIRED
+    }
 
     /**关联id*/
     @ApiModelProperty(value = "关联id", position = 2)
@@ -242,15 +276,22 @@
     @SrmLength(max = 100, scopeTitle = "版本", scopeI18key = "")
     private String attachmentVersion;
 
-    /**生效日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    /**
+     * 生效日期
+     * First day on which the attachment is valid. Null means that the period has no start limit.
+     */
+    @JsonFormat(timezone = VALIDITY_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "effective_date")
     @ApiModelProperty(value = "生效日期", position = 29)
     private Date effectiveDate;
 
-    /**失效日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    /**
+     * 失效日期
+     * Last day on which the attachment is still valid. Null means that it never expires. The value
+     * holds the start of that day, so use validityOn instead of comparing it with the current time.
+     */
+    @JsonFormat(timezone = VALIDITY_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "expiry_date")
     @ApiModelProperty(value = "失效日期", position = 30)
@@ -266,4 +307,63 @@
     @TableField(exist = false)
     @SrmLength(max = 100)
     private String absoluteFilePath;
+
+    /**
+     * Tells where the given moment lies relative to the validity period. Only the calendar day of
+     * the moment counts, so the attachment is in force for the whole of its expiry date. The
+     * expiry date is checked first: if it lies before the effective date, no day is in force.
+     *
+     * @param moment the moment to check, must not be null
+     * @return the state of the attachment on that day
+     */
+    public Validity validityOn(Date moment) {
+        LocalDate day = toValidityDay(moment);
+        if (expiryDate != null && day.isAfter(toValidityDay(expiryDate))) {
+            return Validity.EXPIRED;
+        }
+        if (effectiveDate != null && day.isBefore(toValidityDay(effectiveDate))) {
+            return Validity.NOT_YET_EFFECTIVE;
+        }
+        return Validity.IN_FORCE;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the expiry date. The result is 0 on the
+     * expiry date itself and negative after it.
+     *
+     * @param moment the moment to count from, must not be null
+     * @return the number of days, or empty if the attachment has no expiry date
+     */
+    public OptionalLong daysUntilExpiry(Date moment) {
+        LocalDate day = toValidityDay(moment);
+        if (expiryDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, toValidityDay(expiryDate)));
+    }
+
+    /**
+     * Tells whether the attachment is in force at the given moment and reaches its expiry date in
+     * at most the given number of days. An attachment that has already expired, is not yet
+     * effective or has no expiry date gives false.
+     *
+     * @param moment the moment to count from, must not be null
+     * @param days the largest number of days left that still counts, 0 for the last day only
+     * @return true if the attachment is about to expire
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        if (validityOn(moment) != Validity.IN_FORCE) {
+            return false;
+        }
+        OptionalLong remaining = daysUntilExpiry(moment);
+        return remaining.isPresent() && remaining.getAsLong() <= days;
+    }
+
+    /**
+     * Finds the calendar day of a Date in the time zone of the validity period. It goes through
+     * getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toValidityDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(VALIDITY_ZONE).toLocalDate();
+    }
 }
